Asking for the last known location often yields nothing useful: Play services can hand back no cached fix, or a very old one. Each caller then has to spot that case and request a fresh fix itself. The provider should offer one call that returns a reasonably recent location, using the cached fix when it is good enough and fetching a single new fix otherwise.

`getLastKnownLocation` wraps `getLastLocation()` and forwards whatever the success listener receives, then completes. Its own comment says two things: the value may be null, and no new fix is requested. `getUpdatedLocation` is the only way to get a fresh fix, and it registers a listener until enough updates arrive. So a caller that wants "a usable location now" has to subscribe to the first observable, check for null, judge staleness itself, and then switch to the second. The activities build these observables ad hoc, and `MapActivity` already takes `.first()` of a one-update request, so the fallback logic probably ends up scattered or missing.

I will compose the two existing observables rather than write a new emitter against the client. `getLastKnownLocation().flatMap(...)` keeps the existing error and completion behaviour of the cached lookup. `getUpdatedLocation(request).take(1)` reuses the listener registration and cancellation that already exist, so the listener is removed as soon as the one fix arrives. Taking a `maxAgeMillis` argument is better than only checking for null. A fix from hours ago is often as unhelpful as none at all, and the caller knows its tolerance better than the provider does.

For staleness I compare `System.currentTimeMillis() - location.getTime()` against the limit, with `<=`, so a fix exactly `maxAgeMillis` old is still accepted. The `take(1)` is applied even if the request already sets `numUpdates`. That way the method always yields at most one location, whatever request is passed in. If the cached lookup fails, the error still arrives through `onError` and no fallback is attempted. The existing methods keep their signatures, so the current callers are unaffected. I also point the comment in `getLastKnownLocation` at the new option. Tests should pin down three cases: a fresh cached fix is emitted without any update request, a null fix triggers exactly one update, and a fix older than the limit triggers an update.

Take a cached fix that is 30 seconds old with `maxAgeMillis` of 60000. Today `getLastKnownLocation` emits it as is, and the new method emits the same fix and completes. With a null cache, today the subscriber receives null. Under the new method the subscriber receives the next fix from the request, and the listener is then removed. With a fix 5 minutes old and the same 60000 limit, the new method also requests a fresh fix.

@@ -28,7 +28,7 @@
 
     public Observable<Location> getLastKnownLocation() {
         // Emits the cached fix, which Play services may deliver as null, then completes; no new
-        // fix is requested.
+        // fix is requested. getLastKnownOrUpdatedLocation falls back to a fresh fix instead.
         return Observable.fromEmitter((emitter) -> LocationServices.getFusedLocationProviderClient(context)
                 .getLastLocation()
                 .addOnSuccessListener(emitter::onNext)
@@ -38,6 +38,20 @@
                         emitter.onCompleted();
                     }
                 }), Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Emits the cached fix if there is one no older than {@code maxAgeMillis}; otherwise requests
+     * a single fresh fix with {@code request}. Completes after one location either way.
+     */
+    public Observable<Location> getLastKnownOrUpdatedLocation(LocationRequest request, long maxAgeMillis) {
+        return getLastKnownLocation()
+                .flatMap((location) -> {
+                    if (location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis) {
+                        return Observable.just(location);
+                    }
+                    return getUpdatedLocation(request).take(1);
+                });
     }
 
     /**
